The recent stickers grid shows one cell for every sticker in the list it is given, however long that list grows. The list is held by reference, and nothing bounds its length. A long history therefore turns the recent area into a long scrolling grid. That defeats its purpose as a quick pick, and every visible cell starts its own bitmap decode. Callers need to be able to cap the number of cells, either when the adapter is created or later, while keeping today's show-everything behaviour as the default. Cells past the cap should be treated as not existing.

Today the adapter's size comes straight from the list it holds. `getCount` returns `items.size()` when a list has been set and 0 otherwise. `getStickerAt` is a plain `items.get(position)`. The list passed to `setItems` is kept by reference, so the grid grows with the caller's collection. The fragment that uses this adapter builds it from an activity and hands over its `recentStickers` list. Nothing on the adapter's side limits how many of those become cells. Each cell that reaches `getView` calls `loadSticker`, which starts a decode at `cellSize` by `cellSize`. A long recent list therefore also means more decode work as the user scrolls.

The need is a cap on how many stickers, counted from the head of the list, the grid presents. For a "recent" strip the head is the part that matters, since recency lists usually keep the newest items first. Capping from the start is the natural reading. I also do not want to copy or trim the caller's list. The field comment on `items` says plainly that the list is held by reference and not copied. Cutting it down to a sublist in `setItems` would take a snapshot of its length. That would quietly change the behaviour when the caller later mutates the list and calls `notifyDataSetChanged`. So the cap belongs in `getCount`, applied each time the grid asks.

I considered asking callers to pass a trimmed list. That pushes the same clamp logic into every caller. It also does nothing for a caller that keeps appending to the shared list. Another option is to limit rows through the grid's own height. That is a layout concern, and it would still create and bind views for hidden cells whenever the grid measures itself. A count-level cap is the smallest change, and it lives in the one class whose job is deciding what cells exist.

The design is a `maxItems` field with a `NO_LIMIT` value of 0 that means "show everything", and 0 is also the default. The current constructor delegates to a new one that takes `maxItems`. A `setMaxItems` method lets the cap change later, and `getMaxItems` reads it back. `setMaxItems` is `synchronized` like `setItems`, and for the same reason it calls `notifyDataSetChanged` so the grid rebuilds with the new count. Negative values are refused with an `IllegalArgumentException` through one small static check that both the constructor and the setter use. I prefer rejecting a negative cap to treating it as "no limit". A caller passing -1 has almost certainly made an arithmetic mistake, and silently showing everything would hide it.

`getCount` becomes: take the size as before, with a null list still counting as 0, then return the smaller of that size and `maxItems` when a cap is set. I keep the existing null handling and its comment, and I extend the comment to mention the cap so it stays accurate.

`getStickerAt` needs a matching rule. `getItem` delegates to it, and callers may use it directly for click handling. With a cap active, a position at or past `maxItems` is a hidden cell, even though the backing list may still hold a sticker there. Returning that sticker would let a caller reach something the grid claims does not exist. So I throw `IndexOutOfBoundsException` in that case, which is the same family of exception that `items.get` already throws for a position past the end. When no cap is set the new check is skipped entirely. `items.get(position)` behaves exactly as before, and so does the `NullPointerException` when no list has been set.

Some examples make the behaviour concrete. A list of 30 stickers with no cap: `getCount` returns 30 before and after, and `getStickerAt(20)` returns the 21st sticker in both cases. The same list with `maxItems` of 12: the current code returns 30, and the new code returns 12. `getStickerAt(11)` returns the twelfth sticker, while `getStickerAt(12)` throws instead of returning the thirteenth. A list of 5 with a cap of 12 gives 5, because the cap only ever shrinks the count. A null list gives 0 with or without a cap.

`getItemId` stays position-based. Its comment about ids shifting when stickers move is unaffected, because every visible position is still below the cap. `getView` needs no change, since the grid never asks for positions at or past `getCount`. `loadSticker` and its three loader branches are untouched.

The fragment constructs the adapter with the single-argument constructor and calls `setItems`. That keeps compiling and keeps today's behaviour, since the delegating constructor passes `NO_LIMIT`. The header comment at the top of the class describes what the adapter shows. I add a sentence about the optional cap so it doesn't overstate the list as being shown whole. I keep the cap as a plain `int` field next to `cellSize`, in the file's existing style, with a short javadoc.

On threading, `setItems` is synchronized but the read paths are not. I leave the read paths as they are to match the existing pattern. Adapter reads happen on the UI thread, and a stray stale read of the cap costs at most one frame before `notifyDataSetChanged` corrects it.

A test should pin down several things. The default adapter's `getCount` equals the list size. A cap smaller than the list clamps the count, and a cap larger than the list leaves it alone. A null list is still 0 under a cap. `getStickerAt` at exactly `maxItems` throws while the position just below it returns the right sticker. Raising or clearing the cap through `setMaxItems` restores the larger count. Negative values are rejected both in the constructor and in `setMaxItems`. It is also worth checking that mutating the caller's list after `setItems` is reflected in the next `getCount` under a cap, which confirms that no copy was taken.

@@ -2,7 +2,8 @@
  * Shows a grid of sticker thumbnails. setItems swaps in a new list and notifies the grid. getView
  * reuses or inflates an ImageView for each cell and passes it to loadSticker. loadSticker picks
  * one of three bitmap loaders based on the sticker kind and where its preview lives. Every loader
- * decodes at the square cell size that the constructor reads once.
+ * decodes at the square cell size that the constructor reads once. An optional cap limits how
+ * many stickers, counted from the start of the list, become cells.
  */
 package com.calmetra.wmc.stickers.ui;
 
@@ -27,8 +28,16 @@
 
 public class RecentStickerGridAdapter extends BaseAdapter {
 
+    /** Value of the item cap meaning every sticker in the list gets a cell. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     private int cellSize;
+    /**
+     * Largest number of cells the grid shows, taken from the start of the list. NO_LIMIT shows
+     * the whole list.
+     */
+    private int maxItems = NO_LIMIT;
     /**
      * The caller's list is held by reference, not copied. The wildcard type lets callers pass a
      * list of any Sticker subtype.
@@ -36,6 +45,15 @@
     private List<? extends Sticker> items;
 
     public RecentStickerGridAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems stickers from the start of the list, or
+     * every sticker when maxItems is NO_LIMIT. Negative values are rejected.
+     */
+    public RecentStickerGridAdapter(Activity activity, int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
         inflater = LayoutInflater.from(activity);
         cellSize = activity.getResources().getDimensionPixelSize(R.dimen.chat_sticker_grid_cell_size);
     }
@@ -45,10 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many stickers, from the start of the list, the grid shows. NO_LIMIT shows the
+     * whole list. Negative values are rejected.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
+        return maxItems;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells until setItems is first called.
-        return (items != null) ? items.size() : 0;
+        // When a cap is set, only that many stickers from the start of the list become cells.
+        int size = (items != null) ? items.size() : 0;
+        return (maxItems != NO_LIMIT) ? Math.min(size, maxItems) : size;
     }
 
     @Override
@@ -57,6 +97,11 @@
     }
 
     public Sticker getStickerAt(int position) {
+        // Positions past the cap are hidden cells, even when the list still holds a sticker there.
+        if (maxItems != NO_LIMIT && position >= maxItems) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is past maxItems " + maxItems);
+        }
         return items.get(position);
     }
 
